The fallback implementation slot on the binder stub is not safe when several threads use it. `setDefaultImpl` promises to accept exactly one non-null fallback per process. Today two threads calling it at the same time can both see an empty slot, both store their value and both return true. The slot then silently holds whichever value was written last. Readers on other threads are also not guaranteed to see the value once it is set. The documented "once per process" rule should hold under concurrent calls, and every thread should reliably see the installed fallback.

The stub keeps one process-wide fallback in the static field `Proxy.defaultImpl`. Callers reach it through the pair `getDefaultImpl` and `setDefaultImpl`. The setter's comment promises a strict contract. One non-null fallback is accepted per process. Any later call throws `IllegalStateException`, even a call with null. A null first call returns false and leaves the slot empty. The setter enforces this with a plain check-then-act: it reads `Proxy.defaultImpl`, throws if it is non-null, and otherwise stores the argument. None of this is synchronized, and the field is an ordinary static.

That leaves two separate defects. The first is atomicity. Suppose thread A calls `setDefaultImpl(implA)` and thread B calls `setDefaultImpl(implB)` while the slot is still null. Both can read null before either one writes. Both then store their value and both return true. The slot ends up holding implA or implB depending on which write lands last. One caller believes its fallback is installed when it is not, and nobody gets the "called twice" exception the comment promises.

The second defect is visibility. `getDefaultImpl` reads the field with no synchronization. Under the Java memory model, a thread that never synchronizes with the writer may keep seeing null. Worse, it may see the reference before the writes that built the fallback object become visible to it. A fallback is exactly the object other threads are meant to read, so publishing it unsafely is a real bug and not a matter of style.

The code points toward several possible fixes. One is to mark `setDefaultImpl` as `static synchronized`. That locks on `Stub.class`, which any other code in the process can also lock. An unrelated `synchronized (CytaTiaManager.Stub.class)` elsewhere could then stall the setter, so I prefer a private lock object that only the stub can touch. Another idea is to replace the field with an `AtomicReference` and use compareAndSet. But `Proxy.defaultImpl` is a public static field whose name and type other code may well rely on, and changing its type would break them. `AtomicReferenceFieldUpdater` does not help either, because it only works on instance fields and this one is static. So I keep the field exactly as named and typed, add `volatile` to it, and guard the setter with a private static `DEFAULT_IMPL_LOCK`.

With that, the whole decision in `setDefaultImpl` happens inside one synchronized block: the check for an existing value, the null test on the argument, and the store. The branches and their order stay exactly as they are. An occupied slot still throws first, with the same message "setDefaultImpl() called twice". A null argument on an empty slot still returns false without writing, and a non-null one still stores and returns true. The lock only serialises these branches. `getDefaultImpl` keeps reading without taking the lock. The volatile store in the setter happens-before any later volatile read, so readers see either null or a fully published fallback and never pay for locking.

Replaying the race under the new code shows the difference. Threads A and B call with implA and implB on an empty slot. Whichever thread takes the lock first, say A, sees null, stores implA and returns true. B then takes the lock, sees implA and throws `IllegalStateException`. The slot holds implA, and every thread that calls `getDefaultImpl` afterwards gets implA. Under the present code the same two calls can both return true, with the slot holding implB even though A was told it succeeded.

The single-threaded cases do not change. `setDefaultImpl(null)` on an empty slot returns false and leaves it empty, both before and after. `setDefaultImpl(x)` followed by `setDefaultImpl(null)` still throws on the second call, as the comment says. Nothing in `asInterface`, the Proxy constructor or `onTransact` touches the slot, so binder wrapping and the interface transaction behave as before. The service implementation extends `CytaTiaManager.Stub` and the manager side works through `device.aidl.CytaTiaManager`. Neither is affected, because no public name, signature or result changes.

One gap stays open on purpose. `Proxy.defaultImpl` remains a public field, so code that writes it directly bypasses the lock and the once-only rule. Making it private would close that hole, but it could break code that reads the field directly, which I have not ruled out. I document on the field that writes should go through `setDefaultImpl`, and I let `volatile` at least make such direct writes visible. I also update the top-of-file comment and the setter's comment so they state that the once-only rule holds under concurrent calls.

A test should start several threads on a latch, have each call `setDefaultImpl` with its own non-null fallback, and count the results. Exactly one call should return true, all the others should throw `IllegalStateException`, and `getDefaultImpl` should return the winner's object. Separate cases should keep the existing contract pinned: a null first call returns false and leaves `getDefaultImpl()` null, and a null call after a success throws. The slot is static and has no reset method, so such tests probably need a fresh process or reflective clearing of the field between cases.

@@ -2,7 +2,8 @@
  * Binder binding for an interface that declares no methods of its own. Stub registers itself under
  * the descriptor string, so asInterface hands local callers that object back. Any other binder is
  * wrapped in a Proxy that only exposes the remote binder. A static defaultImpl can be set once for
- * the whole Proxy class.
+ * the whole Proxy class; that rule holds even when several threads try to set it at the same time,
+ * and the installed value is visible to every thread afterwards.
  */
 package device.aidl;
 
@@ -16,6 +17,12 @@
     abstract class Stub extends Binder implements CytaTiaManager {
 
         private static final String DESCRIPTOR = "com.oplus.customize.coreapp.aidl.oplus.IOplusCytaTiaManager";
+
+        /**
+         * Private lock for installing the fallback, so no outside code can contend on it the way it
+         * could on the Stub class object.
+         */
+        private static final Object DEFAULT_IMPL_LOCK = new Object();
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -35,7 +42,12 @@
         public static class Proxy implements CytaTiaManager {
             public IBinder remote;
 
-            public static CytaTiaManager defaultImpl;
+            /**
+             * Fallback installed through Stub.setDefaultImpl. Volatile so that a value stored on one
+             * thread is fully visible to getDefaultImpl on every other thread. Writes should go
+             * through setDefaultImpl so the once-only rule is kept.
+             */
+            public static volatile CytaTiaManager defaultImpl;
 
             public Proxy(IBinder binder) {
                 remote = binder;
@@ -47,6 +59,10 @@
             }
         }
 
+        /**
+         * Reads the fallback without locking; the volatile field makes a value installed by
+         * setDefaultImpl on any thread visible here.
+         */
         public static CytaTiaManager getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -54,17 +70,20 @@
         /**
          * Accepts one non-null fallback per process. A call after a successful one throws
          * IllegalStateException, even with null. A null first call returns false and leaves the
-         * slot empty.
+         * slot empty. The check and the store happen under one lock, so when several threads race
+         * to install a fallback exactly one of them succeeds and the others throw.
          */
         public static boolean setDefaultImpl(CytaTiaManager defaultImpl) {
-            if (Proxy.defaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+            synchronized (DEFAULT_IMPL_LOCK) {
+                if (Proxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (defaultImpl != null) {
+                    Proxy.defaultImpl = defaultImpl;
+                    return true;
+                }
+                return false;
             }
-            if (defaultImpl != null) {
-                Proxy.defaultImpl = defaultImpl;
-                return true;
-            }
-            return false;
         }
 
         @Override
